When a burst of events matters to scheduling, every one of them is handled in a read-write transaction of its own, so the single worker thread opens and commits a transaction per event and the backlog drains slowly. Recordings triggered late in the burst are then late too. We want a backlog to need far fewer transactions, while a lone event is still handled at once. Submission order must hold, and one failing event must not cost the others their results. It is acceptable that results of waiting events become visible together, and that events are handled again after a shared failure.

Once notify decides that an event is interesting, it submits a task that opens a read-write transaction, calls handleEvent for that one event and commits. There is one worker thread, so the cost of beginning and committing is paid in sequence for every event in the queue. When events arrive slowly that is fine. When they arrive faster than a transaction can complete, the backlog grows by whole transactions, and the fixed cost around handleEvent probably weighs as much as the handling itself.

The useful fact is that when the worker falls behind, the next events are already waiting. They can share a transaction without anybody waiting for a batch to fill. So I keep accepted events in a queue of their own, and let each run of the worker take whatever is there, up to a limit, and commit once. I do not want a timer or a minimum batch size, because a trigger that starts a recording should not be held back to save a commit.

Adding worker threads is the other obvious way to raise throughput, but the class promises that events are handled one at a time in the order they were submitted, and a second thread breaks that. Remembering the answers of caresAboutEvent is also tempting, since it is asked for every initial event missing from the cached set. But that answer may well change with the manager's state, and a stale no silently loses a recording. Grouping the transactions leaves the filter exactly as it is.

I still submit one task per event instead of tracking whether a drain is already scheduled. The event goes into the queue before its task is submitted, and every run takes at least one event if any is waiting, so there is never an event without a run to come for it. The price is that some runs find the queue empty and do nothing, which is trivial next to a transaction. A scheduled flag would save those empty runs but brings the usual lost wake-up race between clearing the flag and a late arrival.

That choice also keeps awaitCacheReloadComplete honest. It waits until the executor's completed task count reaches its task count. Since a batch is handled inside the run that took it, and each event has its own task behind it, the tasks submitted by a caller being finished still means that caller's events have been dealt with. A test that notifies and then waits needs no change.

Take 120 interesting events that are all queued before the worker gets to the first. Today that is 120 transactions and 120 commits. With a limit of 50 events per transaction, the first run takes 50, the second 50 and the third 20, which makes three commits, and the remaining 117 runs find nothing. For a single event on an idle system the batch holds one element, and the result is one transaction with one handleEvent call, the same as now.

Failure is where care is needed. Today an exception is logged, commit is skipped and only that event is lost. In a shared transaction, one bad event would take its neighbours down with it. So when a group fails I handle each of its events again, in order, in a transaction of its own, and log the existing error message only for those that fail there. With three waiting events A, B and C where B throws, the group stops at B without a commit; then A commits, B is logged and C commits. That is four transactions instead of three, a fair price for a rare case.

The consequence is that handleEvent runs twice for A. Whatever it writes through the transaction should go away with the uncommitted group, but anything it does outside, such as changing state in memory, would happen twice. It still has to be checked that the manager tolerates that. I write a warning when a group fails, so a second handling can be traced in the log and a failure that disappears on the second attempt is not hidden.

Only Exception is caught, as today. An Error thrown from handleEvent leaves the run, and where it now costs one event it would cost the rest of the group as well. I accept that, because an Error usually means the process is in trouble anyway, and catching more would depart from the way the class handles errors now.

The limit exists because a read-write transaction probably holds locks that others wait for, and because a failed group has to be redone. Fifty already removes 98 percent of the commits in a full group, so a larger figure gains little and only lengthens the transaction. A later event in a group also sees the uncommitted work of the earlier ones. That should match what it sees today after their commits, provided handleEvent reads through the same transaction.

Shutdown needs one more thought. After stop, execute rejects a new task and the exception reaches whoever called notify. That stays so, but by then the event is already in my queue, where a remaining run or a later start could pick it up. I therefore take it out again before rethrowing. A run that is still finishing may grab it in that short gap, which is harmless. Tasks accepted before the shutdown still finish, so the events waiting behind them are handled, and the comment in stop should say so in those terms.

Tests should block the worker on a first event, queue several more and check that they are handled in order with fewer transactions than events. A second case should make the middle event of a group fail and assert that the others are committed and only that one is logged as an error. I would also pin a backlog larger than the limit, a lone event getting its own commit, and an event rejected after stop not being handled on a restart.

@@ -3,8 +3,9 @@
  * care about them. A cached set of trigger event names, reloaded by a signal thread whenever a
  * schedule trigger row is inserted, updated or removed and also once a minute, gives notify a
  * cheap first check; the manager's caresAboutEvent is the second. Events that pass are handled on
- * a single worker thread inside a read-write transaction, one at a time in the order they were
- * submitted. start must run before notify, since it creates the executor, the refresh thread and
+ * a single worker thread, one at a time in the order they were submitted; events that wait
+ * together share a read-write transaction, and are handled again each in its own if that one
+ * fails. start must run before notify, since it creates the executor, the refresh thread and
  * the database hook.
  */
 package com.meldavik.vms.scheduling;
@@ -27,9 +28,15 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.ScheduleTriggerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +49,23 @@
 public class ScheduledRecordingEventInjector implements SerenityEventNotifier {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScheduledRecordingEventInjector.class);
+
+    /**
+     * Keeps a shared transaction short, and limits how much is redone when one fails.
+     */
+    private static final int MAX_EVENTS_PER_TRANSACTION = 50;
 
     private ScheduledRecordingManagerImpl scheduleManager;
     private ThreadPoolExecutor executor;
     private DataStore datastore;
     private DbHook<ScheduleTriggerInfo> triggerHook;
     private SignalThread triggerEventsCacheRefresh;
+
+    /**
+     * Events accepted by notify that the worker thread has not taken yet, oldest first. Each one is
+     * added before its task is submitted, so a run of handlePendingEvents always follows it.
+     */
+    private final Queue<EventInfo> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * Replaced whole by each reload and never changed in place; volatile makes each new set
@@ -98,7 +116,8 @@
 
     @Deactivate
     public void stop() {
-        // shutdown lets events already queued on the executor finish but accepts no new ones.
+        // shutdown lets tasks already queued on the executor finish, and with them the events that
+        // are waiting, but accepts no new ones.
         datastore.unregisterDbHook(ScheduleTriggerInfo.class, triggerHook);
         executor.shutdown();
         triggerEventsCacheRefresh.stopAsync();
@@ -120,16 +139,14 @@
         String situationType = event.getSituationType();
         if (event.isInitial() && (activatingEvents.contains(situationType) ||
                 scheduleManager.caresAboutEvent(situationType))) {
-            executor.execute((RunnableWithCatch) () -> {
-                // If handling fails the exception is logged and commit is skipped; the worker
-                // thread goes on to the next queued event.
-                try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-                    scheduleManager.handleEvent(EventSourceMatchingExpert.buildEventDescription(event), event.getEventTime());
-                    tx.commit();
-                } catch (Exception e) {
-                    LOG.error("Failed to process event for scheduling: [{}]", event, e);
-                }
-            });
+            pendingEvents.add(event);
+            try {
+                executor.execute((RunnableWithCatch) this::handlePendingEvents);
+            } catch (RejectedExecutionException e) {
+                // No task will follow for this event, so it must not stay behind in the queue.
+                pendingEvents.remove(event);
+                throw e;
+            }
         } else {
             LOG.debug("Event [{}], [{}], [{}], [{}] filtered from consideration for recording",
                     event.getId(), event.getSituationType(), event.getEventProperties(), event.getEventTime());
@@ -149,6 +166,49 @@
         }
     }
 
+    /**
+     * Handles the oldest waiting events, at most MAX_EVENTS_PER_TRANSACTION of them, in one
+     * transaction. If that fails, each is handled again in a transaction of its own, so that only
+     * the events that fail there are lost. Does nothing if earlier runs took all events.
+     */
+    private void handlePendingEvents() {
+        List<EventInfo> batch = new ArrayList<>();
+        EventInfo next;
+        while (batch.size() < MAX_EVENTS_PER_TRANSACTION && (next = pendingEvents.poll()) != null) {
+            batch.add(next);
+        }
+
+        if (batch.size() > 1) {
+            try {
+                handleInTransaction(batch);
+                return;
+            } catch (Exception e) {
+                LOG.warn("Failed to process [{}] events in one transaction, handling them one by one", batch.size(), e);
+            }
+        }
+
+        for (EventInfo event : batch) {
+            // If handling fails the exception is logged and the next event gets its turn.
+            try {
+                handleInTransaction(Collections.singletonList(event));
+            } catch (Exception e) {
+                LOG.error("Failed to process event for scheduling: [{}]", event, e);
+            }
+        }
+    }
+
+    /**
+     * Commits only if every event was handled without an exception.
+     */
+    private void handleInTransaction(List<EventInfo> events) throws Exception {
+        try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
+            for (EventInfo event : events) {
+                scheduleManager.handleEvent(EventSourceMatchingExpert.buildEventDescription(event), event.getEventTime());
+            }
+            tx.commit();
+        }
+    }
+
     @EnsureStableStateForTest
     public void awaitCacheReloadComplete() throws Exception {
         triggerEventsCacheRefresh.waitForCompletion(1, TimeUnit.HOURS);
